The content header reader is meant to return at most the first 1024 bytes when a file's size is over 2 GB or unknown. The only file the test fixture offers is 15 bytes long, so that cap is never exercised. A reader that ignored it and streamed the whole file would still pass every test.

The fixture needs a file that is longer than the cap, and a test that checks exactly the first 1024 bytes come back in both the oversized and the unknown-size cases. Every existing assertion has to keep holding, and any fixture description the new file makes incomplete should be updated.

The fixture builds one small server folder with three changes. Change 1 adds //depot/a.txt with "first" and //depot/secret/s.txt with "secret". Change 2 edits a.txt to "second revision". Change 3 deletes it. The test that reaches the content header code is fstatPrintAttributesAndMissingFiles. It takes revision 2 of a.txt and overwrites its size with 3,000,000,000 and then with -1, calling setSizeDigest with the existing digest each time. It then decodes the bytes up to header.position() and expects "second revision".

The comment beside that loop says it plainly: the real file is only 15 bytes, which is under the 1024-byte cap, so the whole text comes back. That checks the over-2-GB and negative-size branches only for a file that ends before the cap. Whether readContentHeaderStream stops at 1024 bytes is never observed. A version that read until end of stream, or that used a larger limit, would produce the same 15 bytes and pass. This is the gap I want to close. The cap is what keeps the indexer from pulling a huge file into memory when the server reports a size it cannot trust.

Take a.txt with the size forced to 3,000,000,000. Today the header holds 15 bytes, "second revision", with position 15. That result is correct whatever the cap is. What I need is a file where the capped and uncapped answers differ. A 3000-byte file made of ten-digit runs does that. With the cap, position should be 1024 and the text should be the first 1024 characters, ending in '3' because index 1023 mod 10 is 3. Without the cap, position would reach 3000, or whatever the buffer allows, and the assertions would fail.

I build the contents as "0123456789".repeat(300) and keep them in a private static final field named BIG. That gives exactly 3000 ASCII bytes, and byte i is the digit i % 10. Both the setup and the new test can use the field. The test's expected values then come from the same string the fixture wrote, rather than from a second copy of the length or text that could drift. ASCII also means the byte length equals the string length, so comparing the fstat size with BIG.length() is exact. Decoding the header with UTF-8 cannot split a multi-byte character at the 1024 boundary.

Where the file goes matters because the existing assertions depend on the fixture's shape. A new change 4 would turn getChanges into 4, 3, 2, 1 and break readsChangesAndDescribes. That is not allowed. A separate tenant with its own data folder would need a second config file and a second server root, which is heavy for one file. Adding //depot/big.txt to change 1 as a plain text add leaves the change list at 3, 2, 1. The change 1 depot file stays "//depot/...", because the common path of //depot/a.txt, //depot/secret/s.txt and //depot/big.txt is still //depot/.... Change 2's user is still bob.

The other tests are unaffected too. The attribute test works on a.txt revision 2 only. The missing-file and findAssetChild checks use paths unrelated to big.txt. Bob's protections still cover //depot/... apart from secret. The licence status depends on nothing in the depot, and I leave that part exactly as it is.

The file line goes in the same tab-separated form as the others, "\t//depot/big.txt\tadd\ttext\n", appended to change 1's file list. The contents are written under data/changes/1/files/depot/big.txt, matching the convention stated in the setUp comment that contents live at the depot path without its leading slashes. The write helper already creates parent folders, so nothing else is needed there.

The new test, headerStreamIsCappedForLargeFiles, opens the index connection the same way the existing tests do. It casts the fstat of //depot/big.txt#1 to ExtendedFileSpec, as the existing loop does, so setSizeDigest is available. Before touching the size, it pins down a few facts that make the later assertions meaningful. The reported file size is 3000, so the file really is past the cap. isHead is true, because big.txt is added once and never edited or deleted, which is the opposite of a.txt revision 2. A ranged print at offset 1020 with length 10 returns "0123456789", which shows the stand-in serves bytes beyond 1024 for this file. That last check matters: if the header later comes back with exactly 1024 bytes, the cut came from the reader and not from a short file.

The loop then mirrors the existing one over 3,000,000,000 and -1. Each time it asserts that header.position() is 1024 and that the decoded text equals BIG.substring(0, 1024). I reuse the two sizes already in the file, so both branches named in the existing comment are covered, over 2 GB and unknown. I don't test the header for the file's true size of 3000. The existing comment scopes the 1024-byte statement to those two cases, and I would only be guessing what the normal path returns. I also leave attributes on big.txt alone. That way fstatPrintAttributesAndMissingFiles stays the only test that writes to the shared fixture, as the class comment promises.

One more small check fits naturally. In the protections test, bob's read map should also cover //depot/big.txt. It lies under //depot/... and outside //depot/secret/..., so assertNotNull on table.check(MapTableT.LHS, "//depot/big.txt") holds. It also confirms that the exclusion after disambiguate does not reach past the secret folder. This sharpens the test without loosening anything. The PermissionModel string is unchanged, because it describes the protection lines, and I did not touch those.

Some comments become incomplete or false and need mending. The class comment lists what the folder holds and should now mention the large file and why it exists. The comment in readsChangesAndDescribes says change 1 "touches both" a.txt and s.txt. With three files that wording is wrong, so it should name all three and still conclude with the common path //depot/.... The loop comment in the attribute test is still accurate for a.txt. I add one sentence there pointing to the new test for the case where the file is longer than the cap, so a reader of that loop knows the cap is checked elsewhere. The setUp comment about bob's map covering a.txt but not s.txt stays true as written.

Everything the new test calls is already used in this file in the same way. That includes getFstat, isHead, printFileStream, readContentHeaderStream, setSizeDigest, getDigest and the ByteBuffer position and array pair. String.repeat and substring come from the standard library, and no new import is needed. The test reads only the shared fixture and mutates only its own ExtendedFileSpec object. The file on the server is never changed, so the test can run in any order relative to the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Perforce server folder in a temporary directory once, points the service
  * configuration at it through a system property, and runs the project's Perforce helpers against
- * it over an rsh port. The folder holds three changes to //depot/a.txt (add, edit, delete) and one
- * secret file, two users with tickets, and a protections table that excludes bob from
+ * it over an rsh port. The folder holds three changes to //depot/a.txt (add, edit, delete), one
+ * secret file and one 3000-byte file that is longer than the 1024-byte content header cap, two users
+ * with tickets, and a protections table that excludes bob from
  * //depot/secret/.... A second tenant points at a folder that is never created, to check the
  * unreachable case. Most tests only read this shared fixture. The exception is the attribute that
  * fstatPrintAttributesAndMissingFiles sets on revision 2 of a.txt. setUp has to finish first,
@@ -67,6 +68,11 @@
      * Matches cfg/none.config.properties, whose server root "none" is never written.
      */
     private static final Tenant UNREACHABLE = new Tenant("p4none");
+    /**
+     * Contents of //depot/big.txt, added in change 1. 3000 ASCII bytes of repeated digits, so byte
+     * i is the digit i % 10 and the file is well past the 1024-byte header cap.
+     */
+    private static final String BIG = "0123456789".repeat(300);
 
     /**
      * Creates the parent folders first, so nested paths such as
@@ -101,9 +107,12 @@
         // connection in the protections test.
         write("data/tickets.txt", "admin\tT-ADMIN\nbob\tT-BOB\n");
         // File contents are stored under files/, at the depot path without its leading //.
-        change(1, "admin", "\t//depot/a.txt\tadd\ttext\n\t//depot/secret/s.txt\tadd\ttext\n");
+        // big.txt is added here and never touched again, so its revision 1 stays the head.
+        change(1, "admin", "\t//depot/a.txt\tadd\ttext\n\t//depot/secret/s.txt\tadd\ttext\n"
+                + "\t//depot/big.txt\tadd\ttext\n");
         write("data/changes/1/files/depot/a.txt", "first");
         write("data/changes/1/files/depot/secret/s.txt", "secret");
+        write("data/changes/1/files/depot/big.txt", BIG);
         change(2, "bob", "\t//depot/a.txt\tedit\ttext\n");
         // "second revision" is 15 bytes, which is the size asserted for revision 2. "revision"
         // starts at byte 7.
@@ -131,8 +140,8 @@
         // Changes come back newest first, so the order is 3, 2, 1.
         assertEquals(List.of(3, 2, 1), ListChangesHelper.getChanges(TENANT, null));
         try (CloseableConnection p4 = ConnectionSession.getIndexConnection(TENANT)) {
-            // Change 1 touches both //depot/a.txt and //depot/secret/s.txt. The expected depot
-            // file is therefore the common path //depot/....
+            // Change 1 touches //depot/a.txt, //depot/secret/s.txt and //depot/big.txt. The
+            // expected depot file is therefore their common path //depot/....
             assertEquals("//depot/...", new PerforceIndexer(TENANT, p4, 1).getChangeModel().getDepotFile());
             assertEquals("bob", new PerforceIndexer(TENANT, p4, 2).getChangeModel().getUser());
         }
@@ -164,7 +173,7 @@
             ExtendedFileSpec large = (ExtendedFileSpec) P4JavaHelper.getFstat(p4, "//depot/a.txt", 2);
             // 3,000,000,000 is larger than Integer.MAX_VALUE, and -1 stands for an unknown size.
             // In both cases the real file is only 15 bytes, under the 1024-byte cap, so the whole
-            // text comes back.
+            // text comes back. headerStreamIsCappedForLargeFiles covers a file longer than the cap.
             for (long size : new long[]{3_000_000_000L, -1}) {
                 // Only the size is replaced. The existing digest is passed back unchanged.
                 large.setSizeDigest(size, large.getDigest());
@@ -190,6 +199,8 @@
             // the //depot/... mapping.
             table.disambiguate();
             assertNotNull(table.check(MapTableT.LHS, "//depot/a.txt"));
+            // The exclusion reaches only the secret folder, so big.txt stays readable.
+            assertNotNull(table.check(MapTableT.LHS, "//depot/big.txt"));
             assertNull(table.check(MapTableT.LHS, "//depot/secret/s.txt"));
             // Each path in the list is followed by a comma, including the last, and the whole list
             // is wrapped in quotes.
@@ -208,6 +219,29 @@
     }
 
     @Test
+    void headerStreamIsCappedForLargeFiles() throws Exception {
+        try (CloseableConnection p4 = ConnectionSession.getIndexConnection(TENANT)) {
+            ExtendedFileSpec big = (ExtendedFileSpec) P4JavaHelper.getFstat(p4, "//depot/big.txt", 1);
+            // The contents are ASCII, so the byte size equals the string length, 3000.
+            assertEquals(BIG.length(), big.getFileSize());
+            // big.txt is only added in change 1, so unlike a.txt#2 this revision is the head.
+            assertTrue(P4JavaHelper.isHead(p4, big));
+            // 1020 is a multiple of 10, so the ten bytes from there are one full run of digits.
+            // This shows the server does serve bytes beyond the 1024-byte cap for this file.
+            assertArrayEquals("0123456789".getBytes(), P4JavaHelper.printFileStream(p4, big, 1020, 10).readAllBytes());
+            // The same two sizes as in fstatPrintAttributesAndMissingFiles: over 2 GB, and unknown.
+            for (long size : new long[]{3_000_000_000L, -1}) {
+                // Only the size is replaced. The existing digest is passed back unchanged.
+                big.setSizeDigest(size, big.getDigest());
+                ByteBuffer header = P4JavaHelper.readContentHeaderStream(p4, big);
+                // The real file is longer than the cap, so exactly the first 1024 bytes are read.
+                assertEquals(1024, header.position());
+                assertEquals(BIG.substring(0, 1024), new String(header.array(), 0, header.position(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
     void unreachableServerGivesNoConnection() throws Exception {
         // The server root does not exist, and the factory is expected to return null rather than
         // throw.
